When a cast receiver reports an audio quality switch before the sender has a list containing the target quality, the switch is silently lost. The list arrives later, but the selection never moves and no SourceEvent.AudioQualityChanged is emitted, so the app shows the wrong quality until the next switch.

Such a switch should take effect as soon as a list with its target arrives, with the usual event. If several switches come in before that, only the most recent should count. Switches to already known qualities, and events without a target id, should behave as they do today.

The tracker learns about audio qualities from two independent cast events. One carries the available qualities and ends in a call to setQualities. The other carries a source id and a target id, looks both up with findQuality, and moves the selection. Nothing ties the two together, so the result depends on which arrives first.

The loss comes from the condition on currentQuality. When the target id is not in the list, findQuality returns null, the condition is false, and the handler returns with no trace of the event. The handler for available qualities then only stores the list, so nothing goes back to the switch that had just been dropped. The remote side has already made its move and has no evident reason to report it again, which leaves the sender wrong until some later switch.

Take a session with no qualities yet and a switch from "a" to "b". Today the lookup of "b" gives null, so selectedQuality is untouched and nothing is emitted. A list with "a" and "b" then arrives, setQualities runs, and that is all. With the new behaviour the switch waits after the failed lookup. Once the list is in place the lookup is repeated, selectedQuality becomes the "b" quality, and AudioQualityChanged goes out with "a" as previous and "b" as current.

I want to hold on to the event itself and not just a resolved quality, because at that moment there is no quality to hold. Keeping the whole event also preserves the source id, so the previous quality can be looked up in the same list as the target. The alternative of emitting at once with a null current quality would tell listeners something useless. Building an AudioQuality from the bare id would be worse, since its label, bitrate and codec would have to be invented.

Only one switch needs to wait. If "a" to "b" is followed by "b" to "c" before any list, the receiver is playing "c", and replaying both would announce a state that is already over. The newer event therefore replaces the older one, and the eventual change reports "b" as previous, exactly as the receiver described it. The same replacement protects the opposite case: if "x" is unknown and waiting, and a switch to the known "b" follows, "b" is applied and nothing is left behind that could later pull the selection back to "x".

Both handlers should go through one shared method, so a delayed switch obeys the same rules as an immediate one. A known target that is the same object as the source still changes nothing and emits nothing, but it counts as handled and stops waiting. An unknown source is still passed on as a null previous quality. An unknown target keeps the event waiting, so a first list without it does not discard the switch and a later, fuller list can still settle it. An event with a null target id returns before any of this and leaves a waiting switch alone, since it says nothing about where the receiver went.

Order matters in two spots. The list has to be stored before the waiting switch is tried, otherwise the lookup would run against the old qualities. The waiting event has to be cleared before the emit, because a listener might react in a way that brings another switch or list into this object, and the same change must not be announced twice. I assume cast events are delivered on one thread, as selectedQuality is already written without any locking here; that is probably so, but worth confirming.

Teardown also needs attention. dispose() removes both listeners, and register() is public, so the object could in principle be registered again. A switch left over from the earlier session might then match an id in a new list, so dispose() should forget it once both listeners are unsubscribed. Whether one tracker can outlive a change of source without being disposed still has to be checked; it receives a SourceStore, so it is probably tied to a single source. The factory goes on constructing it with the same three arguments.

Tests should pin down the early switch followed by its list, expecting one event and the moved selection, and then a second identical list, expecting no further event. They should also cover two early switches where only the later is announced, a list that still lacks the target followed by one that has it, and a waiting unknown target overtaken by a known one. Finally, a switch between two qualities already in the list should emit immediately, as now.

@@ -2,8 +2,10 @@
  * Keeps the list of audio qualities for a cast session up to date from private cast events instead
  * of from a local engine. One listener replaces the list of qualities when the available qualities
  * arrive. Another moves the selection and emits SourceEvent.AudioQualityChanged when the remote
- * side reports a switch. Both listeners are subscribed in register() and removed in dispose(). The
- * playback audio data comes from the inherited playerState.
+ * side reports a switch. A switch to a quality that is not in the list yet waits and is applied
+ * when a list that contains it arrives; only the latest switch waits. Both listeners are subscribed
+ * in register() and removed in dispose(). The playback audio data comes from the inherited
+ * playerState.
  */
 package com.bitmovin.player.audio2;
 
@@ -22,6 +24,10 @@
 public class CastAudioQualityTracker extends AbstractQualityManager<AudioQuality> implements AudioQualityProvider {
   private final TimedEventListener<PrivateCastEvent.GetAvailableAudioQualities> audioQualitiesListener;
   private final TimedEventListener<PrivateCastEvent.RemoteAudioQualityChanged> qualityChangeListener;
+  // The latest remote switch whose target was not in the list of qualities when it was reported.
+  // It is null while no switch is waiting. The event is kept, not a quality, because the target
+  // can only be looked up once the list contains it.
+  private PrivateCastEvent.RemoteAudioQualityChanged pendingQualityChange;
 
   public CastAudioQualityTracker(
       @NonNull CastPlayer2 castPlayer,
@@ -57,6 +63,9 @@
     // is being torn down.
     eventBus.unsubscribe(audioQualitiesListener);
     eventBus.unsubscribe(qualityChangeListener);
+    // A switch that still waits belongs to the session that ends here and must not be applied to a
+    // list that arrives after another register().
+    pendingQualityChange = null;
     super.dispose();
   }
 
@@ -67,17 +76,37 @@
 
   private void onAvailableAudioQualities(PrivateCastEvent.GetAvailableAudioQualities event) {
     setQualities(event.getAudioQualities());
+    // The new list may contain the target of a switch that was reported too early. It has to be
+    // stored first, because the ids are looked up in it.
+    applyPendingQualityChange();
   }
 
   private void onRemoteAudioQualityChanged(PrivateCastEvent.RemoteAudioQualityChanged event) {
-    // An event without a target id is ignored and leaves the selection and events unchanged.
+    // An event without a target id is ignored. It leaves the selection and a waiting switch
+    // unchanged and emits nothing.
     if (event.getTargetQualityId() == null) return;
-    AudioQuality currentQuality = findQuality(event.getTargetQualityId());
-    AudioQuality previousQuality = findQuality(event.getSourceQualityId());
-    // findQuality may return null for either id. An event is emitted only when the target is known
-    // and is a different object from the source quality. A null previous quality is passed on as
-    // is.
-    if (currentQuality != null && currentQuality != previousQuality) {
+    // The latest switch replaces one that still waits, because the remote side has moved on.
+    pendingQualityChange = event;
+    applyPendingQualityChange();
+  }
+
+  /**
+   * Applies the waiting remote switch if its target is in the current list of qualities. Otherwise
+   * the switch keeps waiting for a later list.
+   */
+  private void applyPendingQualityChange() {
+    PrivateCastEvent.RemoteAudioQualityChanged change = pendingQualityChange;
+    if (change == null) return;
+    // findQuality may return null for either id. Only an unknown target makes the switch wait.
+    AudioQuality currentQuality = findQuality(change.getTargetQualityId());
+    if (currentQuality == null) return;
+    // Cleared before emitting, so a listener that triggers another list or switch cannot cause the
+    // same change to be applied twice.
+    pendingQualityChange = null;
+    AudioQuality previousQuality = findQuality(change.getSourceQualityId());
+    // An event is emitted only when the target is a different object from the source quality. A null
+    // previous quality is passed on as is.
+    if (currentQuality != previousQuality) {
       selectedQuality = currentQuality;
       eventEmitter.emit(new SourceEvent.AudioQualityChanged(previousQuality, currentQuality));
     }
